Every event this adapter publishes goes out with the JMS defaults: persistent delivery and no expiry. Nothing in the event loop configuration can change that. Deployments whose events are transient notifications therefore pay for persistent storage. Events published while no subscriber is connected can also pile up on the broker indefinitely. The event loop properties resource should be able to set, optionally, the delivery mode and a time to live for published events. When these are absent the behaviour must stay exactly as it is. Invalid values should be reported and ignored rather than breaking class loading.

Today postEvent opens a short-lived connection and creates a TopicPublisher from its session. It then builds the ObjectMessage, tags it with the "class" property and calls publish(message). The publisher is never configured, so every message carries whatever a freshly created publisher has. Under JMS that is persistent delivery and a time to live of 0, which means no expiry. The only settings the adapter reads from the eventloop properties resource are the connection factory name and the topic name. The static block copies these into TOPIC_CONNECTION_FACTORY_NAME and EVENT_LOOP_TOPIC_NAME.

That is the gap. An event here is a UDSEvent routed to whoever has registered its class. Many such events are probably notifications that lose their value after a short time. Persisting each one is extra broker work. With no expiry, messages for a subscriber that is gone linger until the broker decides otherwise. The only way to change this is to edit the code.

The configuration already lives in one place, EVENT_LOOP_PROPERTIES, which is loaded once during class initialization. The natural fit is two more optional keys in that same resource, following the existing naming: com.dalrenia.forte.framework.EventLoopDeliveryMode and com.dalrenia.forte.framework.EventLoopTimeToLive. The static block parses them next to the two names. The results go into two static fields, EVENT_DELIVERY_MODE and EVENT_TIME_TO_LIVE. postEvent then applies these to the publisher it creates, using setDeliveryMode and setTimeToLive, before the message is published.

The fields start at Message.DEFAULT_DELIVERY_MODE and Message.DEFAULT_TIME_TO_LIVE. These are the values an unconfigured publisher already uses, so a resource without the new keys, or no resource at all, publishes exactly as now. The else branch of the static block, taken when the resource is missing, therefore needs nothing new: the fields keep their initial values. Java runs static initializers in textual order. The new fields are declared above the static block, so they are already set to the defaults when the block reads and overwrites them.

I considered the four-argument publish overload, which takes delivery mode, priority and time to live per call. It would force me to choose a priority too, and priority is not part of this request. Calling the two setters on the publisher leaves priority untouched and keeps the publish(message) call as it is. Another option is to let each UDSEvent carry its own settings. That would mean changing the event class, which this adapter does not own. A per-topic setting matches how the adapter is configured today.

Parsing belongs in two small static helpers rather than inline in the static block. A bad value must not throw from class initialization. An exception there would surface as an ExceptionInInitializerError and make the whole adapter unusable over a typo. The delivery mode helper accepts PERSISTENT or NON_PERSISTENT in any case, after trimming, and maps them to the DeliveryMode constants. This needs a new import of javax.jms.DeliveryMode. The time-to-live helper parses a long and accepts only values of zero or more, since a negative lifetime has no meaning. For both helpers, a null or blank value quietly means "use the default". Anything else that does not parse is logged with log.warn, naming the property, and the default is kept. After parsing, the static block logs the effective values at info level, just as it already logs the loaded properties.

Two examples. With EventLoopDeliveryMode=non_persistent and EventLoopTimeToLive=60000, current code publishes every event with mode PERSISTENT (2) and time to live 0. The new code publishes with NON_PERSISTENT (1) and 60000 milliseconds. With EventLoopTimeToLive=-5 or EventLoopDeliveryMode=fast, the value is rejected with a warning, and the publisher again gets PERSISTENT and 0, just as today.

Receiving is unaffected. Subscribers created in registerEvent still select on class = 'name'. The "class" string property is still set on every message, and the connection and session handling in postEvent, including the finally block that restores qqSource and closes the connection, stays as it is. The only observable difference for a deployment that sets nothing is one extra info log line during class loading. Callers that construct the adapter, such as EventConnector through addEventAdapter(new JMSEventAdapter(), ...), need no change.

Some comments need mending. The one on EVENT_LOOP_PROPERTIES says the static block copies "the two names" out of it, which becomes incomplete, so I extend it to mention the optional delivery settings. The new property constants and fields each get a short comment stating their accepted values and their defaults. In postEvent, a comment notes that without configuration the two values equal what a new publisher already has.

A test should pin down three cases. First, with a resource that lacks both keys, the publisher receives PERSISTENT and 0. Second, with valid values in mixed case and with surrounding blanks, they are applied to the published message, which a broker or a mock publisher shows as JMSDeliveryMode and JMSExpiration. Third, invalid entries such as a negative number, a non-numeric time to live or an unknown mode fall back to the defaults without failing class initialization. The settings are read once per class load, so each case probably needs its own class loader or resource setup.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -46,7 +47,8 @@
     
     /**
      * Loaded once during class initialization; the static block below copies the two names out of
-     * it, or sets both to null when the resource is missing.
+     * it, or sets both to null when the resource is missing. It also reads the optional delivery
+     * mode and time to live for published events, which keep the JMS defaults when absent.
      */
     private static final Properties EVENT_LOOP_PROPERTIES = PropertyLoader.loadProperties(
         "com.dalrenia.forte.framework.eventloop.properties");
@@ -54,6 +56,18 @@
         "com.dalrenia.forte.framework.EventLoopTopicConnectionFactory";
     private static final String EVENT_LOOP_TOPIC_PROPERTY =
         "com.dalrenia.forte.framework.EventLoopTopic";
+    /**
+     * Optional. PERSISTENT or NON_PERSISTENT, in any case; applied to every message postEvent
+     * publishes.
+     */
+    private static final String EVENT_DELIVERY_MODE_PROPERTY =
+        "com.dalrenia.forte.framework.EventLoopDeliveryMode";
+    /**
+     * Optional. Milliseconds a published event stays on the topic before the provider may discard
+     * it; 0 means it never expires.
+     */
+    private static final String EVENT_TIME_TO_LIVE_PROPERTY =
+        "com.dalrenia.forte.framework.EventLoopTimeToLive";
 
     /**
      * Assigned only in the static block and read by the service locator lookups in initialize and
@@ -61,6 +75,12 @@
      */
     private static String TOPIC_CONNECTION_FACTORY_NAME;
     private static String EVENT_LOOP_TOPIC_NAME;
+    /**
+     * Delivery settings for postEvent. They start at the JMS defaults and the static block
+     * replaces them only with valid configured values.
+     */
+    private static int EVENT_DELIVERY_MODE = Message.DEFAULT_DELIVERY_MODE;
+    private static long EVENT_TIME_TO_LIVE = Message.DEFAULT_TIME_TO_LIVE;
     
     private TopicConnection topicConnection;
     private Topic topic;
@@ -79,6 +99,12 @@
         if (EVENT_LOOP_PROPERTIES != null) {
             TOPIC_CONNECTION_FACTORY_NAME = EVENT_LOOP_PROPERTIES.getProperty(TOPIC_CONNECTION_FACTORY_PROPERTY); 
             EVENT_LOOP_TOPIC_NAME = EVENT_LOOP_PROPERTIES.getProperty(EVENT_LOOP_TOPIC_PROPERTY);
+            EVENT_DELIVERY_MODE = parseDeliveryMode(
+                EVENT_LOOP_PROPERTIES.getProperty(EVENT_DELIVERY_MODE_PROPERTY), EVENT_DELIVERY_MODE);
+            EVENT_TIME_TO_LIVE = parseTimeToLive(
+                EVENT_LOOP_PROPERTIES.getProperty(EVENT_TIME_TO_LIVE_PROPERTY), EVENT_TIME_TO_LIVE);
+            log.info("Event delivery mode " + EVENT_DELIVERY_MODE + ", time to live " +
+                EVENT_TIME_TO_LIVE + " ms");
         }
         else {
             TOPIC_CONNECTION_FACTORY_NAME = null; 
@@ -337,6 +363,9 @@
             topicConnection = topicConnectionFactory.createTopicConnection();
             topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             TopicPublisher topicPublisher = topicSession.createPublisher(topic);
+            // Without configured settings these equal the values a new publisher already has.
+            topicPublisher.setDeliveryMode(EVENT_DELIVERY_MODE);
+            topicPublisher.setTimeToLive(EVENT_TIME_TO_LIVE);
             event.qqSource = null;  // the source is not sent with the event
             // The ObjectMessage serializes the event when it is created, so the source must
             // already be nulled here to keep it out of the payload.
@@ -378,6 +407,46 @@
     }
     
     /**
+     * Reads a delivery mode setting. A missing or blank value gives the default without comment;
+     * an unknown one is logged and also gives the default.
+     */
+    private static int parseDeliveryMode(String value, int defaultMode) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultMode;
+        }
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("PERSISTENT")) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if (mode.equalsIgnoreCase("NON_PERSISTENT")) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        log.warn("Unknown value '" + value + "' for " + EVENT_DELIVERY_MODE_PROPERTY + " - using default");
+        return defaultMode;
+    }
+
+    /**
+     * Reads a time to live in milliseconds. A missing or blank value gives the default without
+     * comment; a negative or non-numeric one is logged and also gives the default.
+     */
+    private static long parseTimeToLive(String value, long defaultTimeToLive) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultTimeToLive;
+        }
+        try {
+            long timeToLive = Long.parseLong(value.trim());
+            if (timeToLive >= 0) {
+                return timeToLive;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // reported by the warning below
+        }
+        log.warn("Invalid value '" + value + "' for " + EVENT_TIME_TO_LIVE_PROPERTY + " - using default");
+        return defaultTimeToLive;
+    }
+
+    /**
      * Per-class subscription state; it is read and changed only while the listener map is locked.
      */
     private static class EventListenerInfo {
